The gift-merge window in the room message dispatcher is fixed at 3000, so a room that wants combo gifts to chain over a longer or shorter gap has no way to get that. The window should be something the creator of the dispatch task can choose. Existing callers should keep the current 3000 behaviour.

For an SGG item, the dispatcher scans the last mergeRange + 1 entries of owner.msgItems. It looks for an earlier SGG entry with the same userid, touserid and giftid. It merges into the first such entry whose showtime gap, item.showtime minus msg.showtime, is at most 3000. That 3000 is a literal in the comparison and is repeated in two comments. The range of entries to search already comes from owner.mergeRange. The time window is the only merge parameter that cannot be tuned without rewriting the task.

The task reaches owner through fields it reads and through its onCallNotifyAdapter method. I can't add a field to RoomMsgRL from here, so the option belongs on the task itself. I'll keep the existing one-argument constructor and have it delegate with a default constant of 3000. Today RoomMsgRL submits new MsgDispatchTask(this), and that call keeps compiling and keeps today's behaviour unchanged. A second constructor takes the window explicitly, and the value is stored in a final field. The task is built fresh for each dispatch, so a final field is enough and no setter is needed.

Take an example with window 5000. An incoming gift at showtime 6000 against a stored 2500 has a gap of 3500. That gap merges, giving notifyStatus 1 and the stored index. Under the default, or under the current code, the same pair does not merge, and the item keeps MsgListChangeData's initial status. A gift at 5000 against 2500 merges in every case. The comparison stays inclusive. Because msg.showtime is still advanced to the newer time on a merge, chaining now happens within the chosen window instead of within 3000.

For edge cases, I'm not adding any special meaning for zero or negative values. A window of 0 still merges gifts whose showtime is equal to or earlier than the stored one, exactly as the arithmetic says. The comments that cite 3000 need to refer to the configurable window. A test should pin down that the one-argument constructor still merges at a gap of 3000 but not at 3001. It should also show that a task built with 5000 merges at 3500.

@@ -13,10 +13,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MsgDispatchTask implements Runnable {
+    // Default largest showtime gap at which a repeated identical gift still merges.
+    static final long DEFAULT_GIFT_MERGE_WINDOW = 3000;
+
     final RoomMsgRL owner;
+    // Largest item.showtime minus msg.showtime at which an SGG item merges into a matching entry.
+    final long giftMergeWindow;
 
     MsgDispatchTask(RoomMsgRL owner) {
+        this(owner, DEFAULT_GIFT_MERGE_WINDOW);
+    }
+
+    MsgDispatchTask(RoomMsgRL owner, long giftMergeWindow) {
         this.owner = owner;
+        this.giftMergeWindow = giftMergeWindow;
     }
 
     @Override
@@ -60,18 +70,18 @@
                         try {
                             RoomMsgItem msg = (RoomMsgItem) this.owner.msgItems.get(i);
                             // Merges only when sender, receiver and gift all match and
-                            // item.showtime minus msg.showtime is at most 3000. For example, 5000
-                            // against 2500 merges but 6000 against 2500 does not. The first match
-                            // in index order wins.
+                            // item.showtime minus msg.showtime is at most giftMergeWindow. With the
+                            // default of 3000, 5000 against 2500 merges but 6000 against 2500 does
+                            // not. The first match in index order wins.
                             if (msg.type == RoomMsgItem.SGG && msg.userid.equals(item.userid) && msg.touserid.equals(item.touserid)
                                     && msg.giftid.equals(item.giftid)) {
                                 long ss = item.showtime - msg.showtime;
-                                if (ss <= 3000) {
+                                if (ss <= this.giftMergeWindow) {
                                     messageEvent.notifyStatus = 1;
                                     messageEvent.notifyIndex = i;
                                     msg.content = item.content;//内容使用最新的
                                     // The stored entry takes the newer time, so a further gift
-                                    // within 3000 of it chains onto the same row.
+                                    // within giftMergeWindow of it chains onto the same row.
                                     msg.showtime = item.showtime;
                                     break;
                                 }
